Closing a caixa can involve three documents: the receipt, the sales relation and the removed-items relation. Today the first one that fails cancels the rest, and the operator is told the whole closing could not be shown or printed, even when the receipt already came out. When no receipt printer is configured, nothing is said at all.

Each document should be attempted on its own, both on screen and on paper. At the end, one message should list the documents that failed and why, including a missing receipt printer. ACBr printing should keep producing only the receipt.

Both entry points treat the closing as one indivisible job. In exibir, a single try covers filling the receipt, showing it, and starting the sales relation and the removed-items relation. In imprimir, a single try covers the same sequence on paper. Whatever goes wrong anywhere in that sequence lands in one catch, which knows only that something failed and not which document it was.

That has two consequences. The first is lost work: if the receipt cannot be filled, neither relation is attempted, although each of them needs only caixa.getId() and its configuration flags. The second is a misleading message: if the receipt is already printed and the sales relation then throws, the operator reads that the caixa closing could not be printed and is told to check the printer. A natural response is to print the closing again, which gives a duplicate receipt and, if the cause persists, the same failure.

The opposite problem sits in the printing path. The result of processarImpressao is ignored, and the comment next to the call says so: with no receipt printer configured, the relation reports still run. The receipt simply never appears, and nothing on screen explains why. For a document that closes the day's cash, silence is worse than an error.

I take a concrete case. The receipt prints, the sales relation flag and the removed-items flag are both on, and creating or running the sales relation throws an exception whose text is "falha na consulta". Under the present lines the operator gets "Não foi possível imprimir o fechamento de caixa, verifique a impressora !" followed by "falha na consulta", and the removed-items relation never starts. With the new lines the removed-items relation is still attempted, and the message says that the documents below could not be printed, followed by "Relação de vendas: falha na consulta". The receipt is absent from the list, so the operator knows it is fine.

The second case is an empty printer setting with no exception anywhere. Today processarImpressao yields FALSE, the value is dropped, and imprimir ends without a word. Afterwards the list holds "Cupom de fechamento: nenhuma impressora de cupons configurada", and the operator sees it once the relations have had their turn. I keep running the relations in that case because they already run today, and I have no reason to take them away.

The shape I settle on is one try per document, with a local list of failures that each catch adds to, and one message built after the last document. I prefer that to showing a dialog inside every catch. If a common cause breaks all three documents, three dialogs in a row would interrupt the operator and hold up the documents still waiting. One list at the end also shows the complete outcome, which is what someone needs before deciding what to reprint.

I also consider a small abstraction for a step, with the three documents as objects run in a loop. It does not pay for itself here. The relation reports are four different classes, the conditions differ between screen and paper, and the receipt has its own ACBr path. Plain consecutive try blocks say the same thing with less machinery and leave the existing conditions and report calls exactly as they stand.

The receipt filling is duplicated between the two methods: the same single-row data source, the same four parameters and the same compiled report path. Since I have to take the receipt apart from the relations in both places anyway, I move the filling into one helper, preencherCupom. It passes the same parameter keys and values, so the receipt itself does not change. The helper declares a broad throws clause because both callers catch Exception, just as the present code does around those calls.

The ACBr path needs care. Today it prints only the receipt, and the relations belong to the other branch. Once the relations move out of that branch, something has to remember which path was taken, so a local flag starts true and is turned off as soon as the ACBr branch is entered, before the printing call. The position matters: if it were cleared after the call, an ACBr failure would leave it true and the relations would suddenly go to paper for an installation that has never printed them that way.

Recording of errors changes slightly in timing. At present the message comes first and ErroERPUtil records afterwards. Now each exception is logged and recorded as soon as it is caught, and the message waits until the end. I think this is the better order, because a failure in the receipt is stored even if a later relation takes a long time. The printing path also gains something: it currently logs only the text "ERRO " without the exception, while the shared helper logs the exception in both paths.

The message texts have to change as well. The present openings claim that the closing itself could not be shown or printed, which would be false when only a relation failed. The new openings speak of the documents listed below, and the printing one keeps the hint to check the printer. With a single failure the layout stays the same as now: the opening, two line breaks, then the detail, which now carries the document name in front of the exception text. When nothing fails, no message appears.

There is a limit I accept. Apart from the missing receipt printer, a document is listed only if its exception escapes to these methods. ExecutorRelatorio probably lets report failures through, but if it handles some of them itself, those would not reach the list, just as they do not reach the catch today. It still has to be checked whether it runs reports in the background. Neither case becomes worse than it is now. Another consequence is that a printer that is simply offline may now produce up to three entries, since every document is tried, and I find that honest rather than noisy.

For callers nothing changes in how the methods are used. CaixaController calls both imprimir and exibir with the active caixa, and the closing forms call one or the other with a caixa; all of them use the void methods as plain statements, and the signatures stay as they are. The building of the totals record stays outside the try blocks, so its exceptions still reach the caller. That is right, because without the totals there is no receipt to attempt.

A test should pin down the independence first: with a receipt that throws on screen and all flags on, both relations are still started and the one message names only the receipt. Then the printing side: an empty receipt printer gives a message with the missing-printer text while the relations still run, and a failing sales relation does not stop the removed-items one. Finally, with ACBr enabled, no relation starts whether the receipt succeeds or throws, and a run without failures shows no message at all.

@@ -50,10 +50,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaixaFechamentoFormalBobina.class);
 
+    // Names by which the operator sees each closing document in the failure message.
+    private static final String DOCUMENTO_CUPOM = "Cupom de fechamento";
+    private static final String DOCUMENTO_RELACAO_VENDAS = "Relação de vendas";
+    private static final String DOCUMENTO_RELACAO_ITENS_REMOVIDOS = "Relação de itens removidos";
+
     /**
      * The receipt uses a single-row data source. Each sales relation report opens only when both
-     * its print flag and the visualize flag are on. A failure shows a message with the exception
-     * text and is recorded through ErroERPUtil.
+     * its print flag and the visualize flag are on. A document that fails does not stop the next
+     * ones; each failure is recorded through ErroERPUtil and a single message at the end lists
+     * the failed documents with their exception texts.
      */
     public static void exibir(Caixa caixa) {
         CaixaTotalizadoSQLNativo registro = new CaixaTotalizadoSQLNativo();
@@ -63,34 +69,27 @@
 
    
 
-        try {
-
-            List<CaixaTotalizadoSQLNativo> registros = new ArrayList<>();
-            registros.add(registro);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            Map parametros = new HashMap();
-
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("TITULO_CUPOM", "Fechamento de Caixa");
-            // FECHAMENTO_CEGO carries the company's blind-closing setting into the receipt layout.
-            parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
-
-            // The compiled report is loaded from Relatorios/financeiro/caixa under the application
-            // path, using the platform's separator.
-            JasperPrint printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios"
-                    + File.separator + "financeiro" + File.separator + "caixa" + File.separator
-                    + "CupomFechamentoCaixaFormalBobina.jasper", parametros, jrds);
-
+        List<String> falhas = new ArrayList<>();
+
+        try {
             // The receipt is shown before either relation report is started.
-            visualizar(printer, registro);
+            visualizar(preencherCupom(registro), registro);
+        } catch (Exception e) {
+            registrarFalha(falhas, DOCUMENTO_CUPOM, e);
+        }
+
+        try {
 
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaFechamentoImprimirRelacaoVenda()
                     && FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaFechamentoImprimirRelacaoVendaVisualizar()) {
                 RelatorioVisualizarRelacaoVendasPorCaixa relacao = new RelatorioVisualizarRelacaoVendasPorCaixa(caixa.getId());
                 ExecutorRelatorio.executar(relacao);
             }
+        } catch (Exception e) {
+            registrarFalha(falhas, DOCUMENTO_RELACAO_VENDAS, e);
+        }
+
+        try {
 
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaFechamentoImprimirRelacaoItensRemovidosVenda()
                     && FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaFechamentoImprimirRelacaoVendaVisualizar()) {
@@ -98,11 +97,10 @@
                 ExecutorRelatorio.executar(relacao);
             }
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Não foi possível exibir o fechamento de caixa !<br/><br/>" + e.getMessage());
-            log.error("ERRO ", e);
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-        }
+            registrarFalha(falhas, DOCUMENTO_RELACAO_ITENS_REMOVIDOS, e);
+        }
+
+        avisarFalhas("Não foi possível exibir os documentos abaixo do fechamento de caixa !", falhas);
     }
 
     public static void imprimir(Caixa caixa) {
@@ -110,31 +108,29 @@
         // As in exibir, montar runs before the try, so its failures propagate to the caller.
         CaixaTotalizadoSQLNativo registro = new CaixaTotalizadoSQLNativo();
         registro = CaixaMontarCaixaEstruturado.montar(caixa);
+        List<String> falhas = new ArrayList<>();
+        boolean imprimirRelacoes = true;
+
         try {
             // With ACBr POS printing enabled only the receipt is printed; the relation reports
-            // below belong to the Jasper branch and are skipped.
+            // below are skipped, even when the receipt fails.
             if (FormPrincipal.EMPRESA.isAtivarImpressaoAcbrLibPosPrint()) {
+                imprimirRelacoes = false;
                 ACBrPosPrinterFechamentoDeCaixa aCBrCupomNaoFechamentoDeCaixa = new ACBrPosPrinterFechamentoDeCaixa();
                 aCBrCupomNaoFechamentoDeCaixa.imprimir(registro);
             } else {
-                List<CaixaTotalizadoSQLNativo> registros = new ArrayList<>();
-                registros.add(registro);
-
-                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-                Map parametros = new HashMap();
-
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("TITULO_CUPOM", "Fechamento de Caixa");
-                parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
-
-                JasperPrint printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios"
-                        + File.separator + "financeiro" + File.separator + "caixa" + File.separator
-                        + "CupomFechamentoCaixaFormalBobina.jasper", parametros, jrds);
-
-                // The Boolean result is not checked, so with no receipt printer configured the
+                // With no receipt printer configured the operator is told so at the end; the
                 // relation reports still run.
-                processarImpressao(printer);
+                if (!processarImpressao(preencherCupom(registro))) {
+                    falhas.add(DOCUMENTO_CUPOM + ": nenhuma impressora de cupons configurada");
+                }
+            }
+        } catch (Exception e) {
+            registrarFalha(falhas, DOCUMENTO_CUPOM, e);
+        }
+
+        if (imprimirRelacoes) {
+            try {
 
                 // Here each relation report depends only on its print flag; the visualize flag
                 // used by exibir is not consulted.
@@ -142,21 +138,69 @@
                     RelatorioImprimirRelacaoVendasPorCaixa relacao = new RelatorioImprimirRelacaoVendasPorCaixa(caixa.getId());
                     ExecutorRelatorio.executar(relacao);
                 }
+            } catch (Exception e) {
+                registrarFalha(falhas, DOCUMENTO_RELACAO_VENDAS, e);
+            }
+
+            try {
 
                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaFechamentoImprimirRelacaoItensRemovidosVenda()) {
                     RelatorioImprimirRelacaoVendasItemCanceladoPorCaixa relacao = new RelatorioImprimirRelacaoVendasItemCanceladoPorCaixa(caixa.getId());
                     ExecutorRelatorio.executar(relacao);
                 }
-            }
-        } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Não foi possível imprimir o fechamento de caixa, verifique a impressora !<br/><br/>" + e.getMessage());
-            // Only a marker text is logged here; the exception itself is passed to ErroERPUtil.
-            log.info("ERRO ");
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-
-        }
-
+            } catch (Exception e) {
+                registrarFalha(falhas, DOCUMENTO_RELACAO_ITENS_REMOVIDOS, e);
+            }
+        }
+
+        avisarFalhas("Não foi possível imprimir os documentos abaixo do fechamento de caixa, verifique a impressora !", falhas);
+
+    }
+
+    /**
+     * Fills the compiled receipt with the totals record as its single row. The report is loaded
+     * from Relatorios/financeiro/caixa under the application path, using the platform's separator.
+     */
+    private static JasperPrint preencherCupom(CaixaTotalizadoSQLNativo registro) throws Exception {
+        List<CaixaTotalizadoSQLNativo> registros = new ArrayList<>();
+        registros.add(registro);
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+        Map parametros = new HashMap();
+
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("TITULO_CUPOM", "Fechamento de Caixa");
+        // FECHAMENTO_CEGO carries the company's blind-closing setting into the receipt layout.
+        parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
+
+        return JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios"
+                + File.separator + "financeiro" + File.separator + "caixa" + File.separator
+                + "CupomFechamentoCaixaFormalBobina.jasper", parametros, jrds);
+    }
+
+    /**
+     * Notes the failed document for the final message and records the exception right away.
+     */
+    private static void registrarFalha(List<String> falhas, String documento, Exception e) {
+        falhas.add(documento + ": " + e.getMessage());
+        log.error("ERRO ", e);
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
+    }
+
+    /**
+     * Shows one message with a line per failed document; without failures nothing is shown.
+     */
+    private static void avisarFalhas(String titulo, List<String> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(titulo).append("<br/>");
+        for (String falha : falhas) {
+            mensagem.append("<br/>").append(falha);
+        }
+        MensagemUtil.mensagemGrande(mensagem.toString());
     }
 
     /**
